The user ID hint is drawn at the size of the surrounding theme, not at the size of the input text, so it can look wrong and the text seems to change size at the first character. The hint should match the typed text in everything except its colour.

UserIdInput gives BasicTextField a TextStyle whose fontSize comes from PositionIds.inputTextSize, together with the loaded fontFamily. The hint is a separate Material Text that receives only a colour and the same fontFamily. Its size, letter spacing and line height therefore come from the ambient text style, which has nothing to do with the field. The two agree only if the theme happens to use the same values.

Suppose inputTextSize resolves to 24dp and the ambient style is 16.sp. Under the present lines an empty field shows the hint at 16.sp, and typing "a" replaces it with text at 24.sp. With a shared style, the hint is drawn at 24.sp as well, and "a" still appears at 24.sp. If the ambient style is larger than the input size, the oversized hint can also make the Box around it taller while the field is empty, and that effect goes away too.

I could pass just a fontSize to the hint, but the ambient letter spacing and weight would still leak in, and the size expression would exist twice. Building one inputTextStyle and handing it to both the field and the hint keeps them aligned when the style changes later. The hint keeps its explicit inputHint colour, because the color argument of Text takes precedence over the colour in the style. I leave the conversion from the dimension to sp as it is, so the typed text looks the same as before.

When the font loader yields null, fontFamily is null in the shared style, and both texts fall back to the default family together. A hint that grows may wrap if a translation is long and the field is narrow, so the real strings should be checked at the configured width. A test should wrap the field in an ambient style with a clearly different size, then compare the font size in the hint's text layout result with that of the typed text. It should also confirm that the hint still uses inputHint rather than inputText.

@@ -106,6 +106,14 @@
         ).let { FontFamily(it ?: return@remember null) }
     }
 
+    // The typed text and the hint share this style, so the hint has the same size and spacing as
+    // the text that replaces it.
+    val inputTextStyle = TextStyle(
+        color = colorResource(ColorIds.inputText),
+        fontSize = dimensionResource(PositionIds.inputTextSize).value.sp,
+        fontFamily = fontFamily
+    )
+
     // Selection handles take the cursor colour, and selected text is highlighted in white.
     CompositionLocalProvider(
         LocalTextSelectionColors provides TextSelectionColors(
@@ -127,11 +135,7 @@
                     RoundedCornerShape(dimensionResource(PositionIds.inputCornerRadius))
                 )
                 .semantics { this.contentDescription = "Input" },
-            textStyle = TextStyle(
-                color = colorResource(ColorIds.inputText),
-                fontSize = dimensionResource(PositionIds.inputTextSize).value.sp,
-                fontFamily = fontFamily
-            ),
+            textStyle = inputTextStyle,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
@@ -160,11 +164,12 @@
                     // Hint as placeholder
                     if (inputState.value.first.isEmpty()) {
                         // The hint shows only while the text is empty. It shares the Box with
-                        // innerTextField, so the cursor stays visible over it.
+                        // innerTextField, so the cursor stays visible over it. Passing the field's
+                        // style keeps the ambient text style out; only the colour differs.
                         Text(
                             stringResource(ResourceIdsPrimary2.userIdHint),
                             color = colorResource(ColorIds.inputHint),
-                            fontFamily = fontFamily
+                            style = inputTextStyle
                         )
                     }
                     // BasicTextField's decorationBox must call innerTextField exactly once, or the
